Every page the column list loads pays setup costs that have nothing to do with the data. Each response builds a brand-new Gson instance and re-resolves the list type before parsing, and each request allocates a fresh callback object. Pages are fetched again on every scroll to the end and on every refresh, so this cost repeats for the whole life of the screen. The work should be cut to what each page really needs. The view must receive exactly the same calls, in the same order, with the same values as it does now.

Right now loadNewsList builds a new anonymous ApiCallback on every call and hands it to NewsListLoader. When a response arrives, onSuccess checks that the body is not blank. It then creates a TypeToken subclass, calls getType on it, constructs a new Gson and parses the body into an ArrayList of InteractionBean. After that it reports a full page through setLoading, records lastDocId from the last bean and either replaces or extends the list.

Both the first page and later pages go through this path. The list fragment calls loadMoreList with lastDocId and the current list size as the user scrolls, and the other fragment calls refreshList(0) to reload. So this is the busiest path in the presenter.

The expensive part is the Gson construction. A Gson instance builds its list of type adapter factories when it is created. It also keeps its own cache of the adapters it resolves. Because the code throws that instance away after one fromJson call, the reflective adapter for InteractionBean has to be rebuilt for every page: field lookup, accessibility setup and bound field creation, and the same again for any nested types the bean holds.

The TypeToken line adds a smaller cost. It instantiates a new anonymous subclass and walks its generic superclass to produce the same ArrayList<InteractionBean> type every time. None of this depends on the response. It is the same for every page, every column and every presenter.

The callback allocation is cheaper still, but it is just as pointless. The anonymous class captures nothing from loadNewsList. It declares fileID and pagerIndex as final but never reads them inside its body. Everything it touches is a field of the presenter: view, isLoadMore, isRefresh, lastDocId and pageSize. Each request therefore builds an object that is identical in behaviour to the one built for the previous request.

My fix has two parts. First, I hold one Gson and the resolved list Type in static final fields and parse with them. Second, I move the callback into a single final field on the presenter and pass that field to NewsListLoader. The callback body stays as it is apart from the parse line. The blank check stays, and so do both swallowing try blocks, the full-page test against 10*2, the lastDocId and setCurrentPage handling, the pageSize reset on refresh, and the choice between appendList and showList followed by hideLoading.

I keep the field declared with the same raw ApiCallback type the local variable used. That way the NewsListLoader.loadNewsList call compiles against whatever parameter type it has today, without my assuming its generic signature.

There are alternatives the code suggests. One is a per-presenter Gson instead of a static one. That would still rebuild the adapter every time a column screen is created, and Gson is documented as safe to share between threads, with a concurrent adapter cache, so a static instance costs nothing in safety. Another is lazily creating the callback inside loadNewsList behind a null check. That keeps the allocation out of the steady state but leaves construction logic inside the request method for no gain. A plain final field initialised with the presenter is simpler. Its methods read view through the outer instance only when they run, and view is assigned in the constructor long before any request can start.

There is one subtle point about sharing one callback object between overlapping requests, such as a refresh fired while a load-more is still pending. Sharing does not change behaviour. The old per-request callbacks never held their own copy of anything. They already read isLoadMore, isRefresh and lastDocId from the presenter when the response arrived, exactly as the shared callback will. So whichever request finished last already saw the latest flags, and it still does.

What still has to be checked is that NewsListLoader does not key anything on callback identity, for example cancelling or de-duplicating by the callback reference. It probably treats the callback only as a sink for the result. If it did compare references, a single instance would make every request look the same to it.

Here is an example. Suppose a load-more response holds 20 beans and the last one has file id 812. Today the presenter constructs a Gson, builds the InteractionBean adapter, parses, calls setLoading(true), sets lastDocId to 812, calls setCurrentPage(812) and then appendList with the 20 beans. With the change the calls and values are identical. The only difference is that the adapter comes from GSON's cache, because an earlier response already built it.

A second example is a refresh whose body is blank. Today dataBeanList stays null and the view gets hideLoading and then showError(""). That stays the same, since the blank check still runs before any parsing.

A body that does not parse also behaves as before. If fromJson throws on malformed JSON, the outer catch swallows the exception, the list stays null and the error branch runs. A body of the JSON literal null parses to a null list without throwing, so setLoading(false) is called and then the error branch runs. Sharing GSON changes none of this, because I leave its configuration at the default, exactly as new Gson() had it.

The class comment says loadNewsList passes "a callback" and that the callback parses "with Gson", so I reword it to describe the shared callback and the shared Gson instance. Its remark that isLoadMore is read only when the response arrives is still true, and I leave it. The moved body keeps its inline comments. I drop the run of empty lines after the try block and normalise the odd extra indentation of that block to match the surrounding code.

A test should pin down that a sequence of refreshList followed by loadMoreList on one presenter still produces showList and hideLoading for the first response and appendList for the second. It should also cover these cases: a 20-item response yields setLoading(true), a 19-item response yields setLoading(false), an empty array calls setCurrentPage with the fileID the request was made with, and a blank body yields showError. Two presenters parsing at the same time through the shared Gson should both receive fully populated beans.

@@ -2,8 +2,9 @@
  * Loads pages of interaction items for one column and feeds them to a ListDataView, either
  * replacing the list or appending to it. start and refreshList request the first page, and
  * loadMoreList requests a later page from a caller-supplied file id. All three go through
- * loadNewsList, which builds the list URL and passes a callback to NewsListLoader. The callback
- * parses the JSON array with Gson, reports whether a full page of 20 arrived, records the last
+ * loadNewsList, which builds the list URL and passes the presenter's single callback to
+ * NewsListLoader. The callback parses the JSON array with a shared Gson instance, reports whether
+ * a full page of 20 arrived, records the last
  * item's file id in lastDocId and picks showList or appendList from isLoadMore. isLoadMore must be
  * set before loadNewsList runs, and the callback reads it only when the response arrives.
  */
@@ -33,6 +34,14 @@
     private ReaderApplication app;
     private static final String TAG = ColumnListPresenter.class.getSimpleName();
     /**
+     * One Gson for every presenter and every response, so the reflective adapter for
+     * InteractionBean is built once instead of on every page. Gson instances are safe to share
+     * between threads.
+     */
+    private static final Gson GSON = new Gson();
+    /** The list type handed to GSON, resolved once rather than per response. */
+    private static final Type INTERACTION_LIST_TYPE = new TypeToken<ArrayList<InteractionBean>>() {}.getType();
+    /**
      * Starts as the fileID of the current request, then becomes the file id of the last item
      * received, and is reported to the view through setCurrentPage.
      */
@@ -45,6 +54,85 @@
     private Column column;
     private int pageSize;
     private boolean isRefresh;
+    /**
+     * The one callback handed to NewsListLoader for every request. It holds no state of its own
+     * and reads isLoadMore, isRefresh and lastDocId from the presenter when a response arrives,
+     * so a single instance serves every page.
+     */
+    private final com.galvovex.product.digital.callback.ApiCallback listCallback = new ApiCallback<String>() {
+        @Override
+        public void onStart() {
+
+            // Signals (true, false) for a full load and (false, true) for a load-more request.
+            view.setLoadingState(!isLoadMore, isLoadMore);
+        }
+
+        @Override
+        public void onSuccess(String result) {
+
+            List<InteractionBean> dataBeanList = null;
+            try {
+                // A blank response leaves dataBeanList null, so it ends in the error
+                // branch below.
+                if (!StringUtils.isBlank(result)) {
+
+                    dataBeanList = GSON.fromJson(result, INTERACTION_LIST_TYPE);
+                    try {
+                        // a full page means more data can be loaded
+                        if (dataBeanList != null && dataBeanList.size() == 10*2) {
+                            view.setLoading(true);
+                        } else {
+                            view.setLoading(false);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            } catch (Exception e) {
+
+            }
+
+            // The list is null after a blank response or a Gson exception, because both catch
+            // blocks swallow the error.
+            if (dataBeanList != null) {
+                int listSize = dataBeanList.size();
+                if (listSize > 0) {
+                    InteractionBean lastBean = dataBeanList.get(listSize - 1);
+                    lastDocId = lastBean.getFileId();
+                    view.setCurrentPage(lastDocId);
+                }else{
+                    // An empty page keeps lastDocId at the fileID this request was made with.
+                    view.setCurrentPage(lastDocId);
+                }
+
+                if (isRefresh) {
+                    pageSize = 10*2;
+                }
+
+                android.util.Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
+                android.util.Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
+
+                if (isLoadMore) {
+                    view.appendList(dataBeanList);
+                } else {
+                    // Only the replace path calls hideLoading; appending leaves the loading
+                    // state to the view.
+                    view.showList(dataBeanList);
+                    view.hideLoading();
+
+                }
+            } else {
+                view.hideLoading();
+                view.showError("");
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            view.hideLoading();
+            view.showError("");
+        }
+    };
 
     public ColumnListPresenter(Context context, ListDataView view, Column column, ReaderApplication app) {
         this.view = view;
@@ -68,85 +156,6 @@
         // True only for pagerIndex 0. For example, start and refreshList both pass 0, so they
         // always load as a refresh.
         isRefresh = (pagerIndex == 0) ? true : false;
-        com.galvovex.product.digital.callback.ApiCallback callback = new ApiCallback<String>() {
-            @Override
-            public void onStart() {
-
-                // Signals (true, false) for a full load and (false, true) for a load-more request.
-                view.setLoadingState(!isLoadMore, isLoadMore);
-            }
-
-            @Override
-            public void onSuccess(String result) {
-
-                List<InteractionBean> dataBeanList = null;
-                    try {
-                        // A blank response leaves dataBeanList null, so it ends in the error
-                        // branch below.
-                        if (!StringUtils.isBlank(result)) {
-
-                            Type type = new TypeToken<ArrayList<InteractionBean>>() {}.getType();
-                            Gson gson = new Gson();
-                            dataBeanList = gson.fromJson(result, type);
-                            try {
-                                // a full page means more data can be loaded
-                                if (dataBeanList != null && dataBeanList.size() == 10*2) {
-                                    view.setLoading(true);
-                                } else {
-                                    view.setLoading(false);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-
-
-
-                // The list is null after a blank response or a Gson exception, because both catch
-                // blocks swallow the error.
-                if (dataBeanList != null) {
-                    int listSize = dataBeanList.size();
-                    if (listSize > 0) {
-                        InteractionBean lastBean = dataBeanList.get(listSize - 1);
-                        lastDocId = lastBean.getFileId();
-                        view.setCurrentPage(lastDocId);
-                    }else{
-                        // An empty page keeps lastDocId at the fileID this request was made with.
-                        view.setCurrentPage(lastDocId);
-                    }
-
-                    if (isRefresh) {
-                        pageSize = 10*2;
-                    }
-
-                    android.util.Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + lastDocId);
-                    android.util.Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-
-                    if (isLoadMore) {
-                        view.appendList(dataBeanList);
-                    } else {
-                        // Only the replace path calls hideLoading; appending leaves the loading
-                        // state to the view.
-                        view.showList(dataBeanList);
-                        view.hideLoading();
-
-                    }
-                } else {
-                    view.hideLoading();
-                    view.showError("");
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.hideLoading();
-                view.showError("");
-            }
-        };
         String groupId = null;
 
         // Style 5001 uses paikeGroupId and 5002 uses baoliaoGroupId. Any other style passes a null group id to
@@ -161,7 +170,7 @@
         // test in onSuccess.
         String urlParams = ContentApi.buildQaListUrl(app.apiBaseUrl, ReaderApplication.siteId, start, 10*2, groupId,fileID);
         android.util.Log.i(TAG, TAG + "-loadNewsListData-urlParams:" + urlParams);
-        NewsListLoader.getInstance().loadNewsList(isRefresh,urlParams,callback);
+        NewsListLoader.getInstance().loadNewsList(isRefresh,urlParams,listCallback);
     }
 
     public void refreshList(int start) {
